The pulse icon breaks on bad input. A NaN frame delta turns the ring scale into NaN for good. A negative delta drives the scale below 0.5, or with no upper bound above 1.5. An infinite delay means the pulse never starts. A pulse speed that is zero, negative or NaN leaves the cycle running forever. A negative, NaN or infinite size or center corrupts the layout. The icon should absorb such input and keep the ring between its resting and peak scale, since bubbles are created and driven in bulk from the game screen.

The class runs a small state machine. `start` stores a delay in `stunTimer` and sets `pulsing`. `update` counts the delay down. It then adds `pulseSpeed * delta` to `scale` until it reaches 1.5, switches to `shrinking`, and subtracts until it reaches 0.5. `place` sizes the icon to `size`, sizes the ring to five times that, and centers both on the given point. Every limit check is a plain float comparison. None of the inputs is checked, so any odd value flows straight into `scale` or the widget geometry.

The worst case is a NaN `delta`. While pulsing, `scale + pulseSpeed * NaN` is NaN. `scale >= maxScale` is false, so `pulsing` stays true, and `ring.setScale(NaN, NaN)` is called. Every later frame computes NaN plus something, which is still NaN. The ring is ruined for as long as the object lives. During the delay, `stunTimer - NaN` becomes NaN. `stunTimer > 0` then fails, so the pulse starts early and the next NaN frame poisons it anyway.

A negative `delta` is quieter but still wrong. With `scale` at 0.5 and `pulsing` true, a delta of -0.1 at speed 1.5 gives 0.35. Only the max check applies in that branch, so each such frame sinks the scale further, and past zero the ring is drawn mirrored. In the shrinking branch a negative delta raises the scale, and only the min check applies, so nothing stops it above 1.5. During the delay a negative delta pushes `stunTimer` up and stretches the stagger. A frame that reports no elapsed time or negative time should simply change nothing, so I return early when `delta` is not at least zero. Written as `!(delta >= 0)`, that one test catches NaN too. A zero delta is still allowed and is harmless. A positive infinite delta already works: the delay drops to negative infinity, or the growth overshoots and is clamped to 1.5. I leave that path alone.

For `start`, a negative or NaN delay already behaves as no delay, because `stunTimer > 0` is false for both. Positive infinity is the real hole. `stunTimer` stays infinite however much is subtracted, `pulsing` is set but never acted on, and the bubble never pulses. I normalise anything that is not a positive finite number to 0. Negative and NaN values keep exactly the behaviour they have now, and infinity becomes an immediate start. The staggered calls from the screen pass `i * 0.05f`, which is finite and non-negative, so they are untouched. After `start(Float.POSITIVE_INFINITY)`, an update of 0.016 currently leaves the scale at 0.5 forever. With the guard it grows to 0.524 on that first frame.

`pulseSpeed` is a package-visible field, so something may change it after construction. At zero the scale never moves and `pulsing` stays true forever. Below zero the growth branch shrinks the scale without bound, the same way a negative delta does. At NaN it goes NaN. Clamping the speed to some positive value would invent a timing the caller never asked for. The cleaner reading is that a cycle with an unusable speed cannot run, so it ends at once at the resting 0.5 and both flags clear. With speed -1.5 and delta 0.1, the scale currently drops to 0.35 and keeps going. With the change it settles at 0.5 and the icon goes idle. This check only runs while a cycle is active, so an idle icon with an odd speed is not touched on every frame. Infinite speed is not caught, because its overshoot is already clamped in both directions.

I also considered carrying the leftover time from the frame that finishes the delay into the growth. The comment in `update` says that frame spends its whole delta on the delay. That is a deliberate timing choice, not invalid input, and changing it would shift every staggered bubble. It stays as it is.

In `place`, a negative size gives the icon a negative width and height and the ring five times that. The ring's offset of half its size then flips sign as well, so the geometry comes out mirrored. A NaN or infinite size, or a non-finite center, leaves positions and sizes that mean nothing. There is no sensible layout to derive from such input, so the call returns and keeps whatever layout the widgets had. A size of exactly zero is allowed through. It gives zero-sized widgets, as it does today, and a caller may rely on that to hide a bubble. The screen's `bubbleSize` and column arithmetic are probably always finite and positive, so normal layout is unaffected.

Checking finiteness needs a helper. `Float.isFinite` only exists from Java 8, and on older Android levels it may be missing. A small private static `isFinite` built from `Float.isNaN` and `Float.isInfinite` avoids that question and reads just as well at the call site. It goes at the bottom of the class so the public methods stay together. It needs no import.

The other parts stay as they are. Normal frames follow the same arithmetic, reach the same clamps, and call `ring.setScale` as before. Both `draw` methods are unchanged. The file header describes the cycle, so I extend it with one sentence that says how invalid input is absorbed. Otherwise a reader would assume the old unguarded contract. I also extend the Javadoc of `start` and `place` to state their new handling, and leave the existing comment about the zero crossing as written, since it is still true.

A test should pin down four cases. First, an update with NaN leaves `scale` at its prior value, and the next real update continues from there. Second, a negative delta never moves `scale` outside 0.5 to 1.5 in either phase. Third, `start(Float.POSITIVE_INFINITY)` followed by a positive update raises the scale. Fourth, setting `pulseSpeed` to 0, to a negative value or to NaN before an active update leaves `scale` at 0.5 with both flags false.

For `place`, a test should check that a negative or NaN size, or an infinite center, leaves the icon and ring dimensions exactly as a previous valid call set them. A size of 0 should still produce zero-sized widgets.

The existing happy-path timing should be asserted too. At speed 1.5 with no delay, 0.7 seconds of steady frames reach 1.5 and switch to shrinking. Another 0.7 seconds bring the scale back to 0.5 and end the cycle. That confirms the guards did not alter a normal pulse.

@@ -3,6 +3,9 @@
  * and then shrinks back to 0.5 before stopping. start arms the cycle and update advances it each
  * frame. place sizes the ring at five times the icon and centers both on one point. draw and
  * drawGlow are separate, so the caller can draw the ring in a different pass from the icon.
+ * Invalid input is absorbed: update ignores a negative or NaN delta, start treats an unusable delay
+ * as none, place keeps the previous layout for a size or center it cannot use, and a cycle whose
+ * speed is not positive ends at once at the resting scale.
  */
 package com.a.a.ui;
 
@@ -38,8 +41,14 @@
 
     /**
      * Starts a pulse after the specified delay in seconds.
+     *
+     * A negative, NaN or infinite delay is treated as no delay, so the pulse begins on the next
+     * update instead of never.
      */
     public void start(float stunTime) {
+        if (!(stunTime > 0) || Float.isInfinite(stunTime)) {
+            stunTime = 0;
+        }
         this.stunTimer = stunTime;
         pulsing = true;
         shrinking = false;
@@ -49,8 +58,16 @@
      * Lays out the widgets.
      *
      * The size is considered to be the width for the icon.
+     *
+     * A negative, NaN or infinite size, or a center that is not finite, leaves the previous layout
+     * in place. A size of zero is still laid out.
      */
     public void place(float size, float centerX, float centerY) {
+        // A negative size would mirror the icon and flip the ring's offset, and non-finite values
+        // would give positions and extents that mean nothing.
+        if (!(size >= 0) || Float.isInfinite(size) || !isFinite(centerX) || !isFinite(centerY)) {
+            return;
+        }
         icon.width = size;
         icon.height = size;
         icon.setCenterPosition(centerX, centerY);
@@ -71,12 +88,24 @@
         float minScale = 0.5f;
         float maxScale = 1.5f;
 
+        // A NaN delta would turn scale into NaN for good, since NaN fails every limit check below,
+        // and a negative one would run scale past 0.5 or 1.5 unchecked; such a frame changes nothing.
+        if (!(delta >= 0)) {
+            return;
+        }
+
         // While stunTimer is positive, update only counts it down and leaves the ring scale alone,
         // so the frame that crosses zero spends its whole delta on the delay.
         if (stunTimer > 0) {
             stunTimer = stunTimer - delta;
         } else {
-            if (pulsing) {
+            if ((pulsing || shrinking) && !(pulseSpeed > 0)) {
+                // A speed that is zero, negative or NaN never carries scale to either limit and
+                // would leave the cycle running for good, so it ends at once at the resting scale.
+                scale = minScale;
+                pulsing = false;
+                shrinking = false;
+            } else if (pulsing) {
                 // At pulseSpeed 1.5 the growth from 0.5 to 1.5 takes about 0.67 seconds and the
                 // shrink takes the same; any overshoot is clamped to the limit.
                 scale = scale + (pulseSpeed * delta);
@@ -110,4 +139,11 @@
     public void drawGlow(SpriteBatch batch) {
         ring.draw(batch);
     }
+
+    /**
+     * Returns whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
